The clock check in reportClock takes its three wall-clock readings back to back, so a sound clock is usually reported as "Time stood!" just because no millisecond has passed yet. That makes the message nearly useless for telling a stuck clock from a healthy one. Callers should be able to tell reportClock how many milliseconds to watch the clock before it decides. It should still print one of the three known messages, and a step backwards at any moment of the watch should count as time travelling. Negative lengths should be refused. Calling reportClock without a length must behave as it does today.

The check in reportClock rests on three calls to System.currentTimeMillis. A second reading below start gives "Time travelling!", a third reading equal to start gives "Time stood!", and anything else gives "Ok, time moving". Nothing between those calls takes noticeable time, so on an ordinary machine all three most likely return the same millisecond. The verdict then says more about how fast the code runs than about the clock.

Readings of 500, 500 and 500 show this. The present check prints "Time stood!" although the clock may well reach 501 a fraction of a millisecond later. If the same clock is watched for 20 milliseconds and ticks normally, later readings go to 501 and beyond, the last one differs from 500, and the answer becomes "Ok, time moving". If every reading in those 20 milliseconds is still 500, "Time stood!" finally means something, because the clock had a fair chance to move.

There is a second gap in the same decision. Only the second reading is tested for going backwards, and only against start. With readings 500, 501 and 499 the present check prints "Ok, time moving", since 499 is merely different from 500. With 500, 501, 500 it prints "Time stood!". While watching for longer I compare each reading with the one just before it, so both sequences end in "Time travelling!" at the third reading. Comparing with start alone would miss a small step back after the clock has already advanced.

The length of the watch has to be measured by something other than the clock under test. If I used currentTimeMillis to decide when to stop, a stuck clock would keep the loop running for ever and a backward step would stretch it. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I take the limit from there. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which stays right even if the counter wraps. TimeUnit does the conversion to nanoseconds because it caps at Long.MAX_VALUE, where a plain multiplication could overflow into a negative limit for a huge argument.

I considered making the existing no-argument check wait for a tick before it answers. That would change both its duration and its usual message for everyone who calls it now, so I keep it as it is and give reportClock a form that takes the length. Sleeping once for the whole period and reading again would be simpler, but it would overlook a clock that steps back and then recovers in between, and it would bring in interruption handling. Repeated reading has a cost too: it keeps the calling thread busy for the whole watch, so I say in the comment that it is meant for short watches.

The edges are few. A length of zero still takes one reading after start, because the loop tests its limit at the end, and then answers at once, much as the quick check does. A negative length has no sensible meaning, so it throws IllegalArgumentException before any reading or output. A backward step ends the watch straight away, since later readings cannot change that verdict. In the other two cases the full length is used, even when the clock has already ticked, because a backward step could still follow.

Two comments need care. The one inside reportClock should say why its quick answer is so often "Time stood!" and point to the longer watch. The one on reportClockThree says it has the same readings and messages as reportClock, which becomes ambiguous once that name has two forms, so it should name the one without an argument.

A test can capture standard output and check that a watch of 50 milliseconds prints exactly one line, normally "JalnoRex Ok, time moving", and lasts at least that long by nanoTime unless time travelling is reported. It should also pin that zero returns with a single line and that -1 throws and prints nothing. The stuck and backward cases depend on the system clock, which the method reads directly, so those are better checked by reading the comparison than by a test.

@@ -8,6 +8,7 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseFiller {
     /**
@@ -38,6 +39,8 @@
         // Three wall-clock readings decide the message: a second reading below start prints "Time
         // travelling!", otherwise a third reading equal to start prints "Time stood!" and any
         // other prints "Ok, time moving"; with readings 500, 500, 501 the last line is printed.
+        // All three readings usually fall within one millisecond, so a sound clock is mostly
+        // reported as standing; reportClock(long) gives it time to move.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex" + ", " + "Time travelling!");
@@ -48,6 +51,38 @@
             } else {
                 System.out.println("JalnoRex " + "Ok, time moving");
             }
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints one of the messages of reportClock().
+     * "Time travelling!" is printed as soon as a reading is below the one before it, "Time stood!"
+     * if the last reading of the watch still equals the first, and "Ok, time moving" otherwise.
+     * The readings are taken without a pause, so the calling thread stays busy; meant for short
+     * watches. A negative watchMillis throws an IllegalArgumentException.
+     */
+    void reportClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, since the wall clock is what is being checked.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("JalnoRex" + ", " + "Time travelling!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        if (previous == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Same readings and messages as reportClock.
+     * Same readings and messages as reportClock() without an argument.
      */
     void reportClockThree() {
         long start = System.currentTimeMillis();
